The sample invoice lists are shared between everyone who asks for them. When one screen asks for the invoice records or the receipt detail lines, a list that another screen already holds is emptied and refilled under it, so anything it removed or added is lost. A list supplied through either setter fares worse: the next read wipes the supplier's own list and replaces its contents with the samples. Each read should give the caller a list of its own, and a supplied list should be left intact and be what later reads return. Setting null should bring the samples back.

Both getters work the same way. Each calls clear() on a static list, adds the sample beans to it and returns that very object. Every caller therefore ends up with a reference to one list per kind, and each call rewrites the contents for all of them. The class comment says as much: every call overwrites what an earlier caller holds.

The setters make the same mistake from the other side. They store the given list in the static field, and the next getter clears exactly that object. So a setter has no lasting effect on what is read, and the list its caller passed in gets emptied and filled with sample data. If that list is unmodifiable, the clear() call throws instead. The root of both symptoms is that one field serves as a work buffer, as the returned value and as the place for a supplied list.

Take the invoice records. Screen A calls getInvoiceBeans, gets four records and removes the first, leaving three. Screen B then calls getInvoiceBeans. Under the present lines A's list has four records again, all of them new objects, although A did nothing. With separate lists, A still has its three and B has four. For the detail lines, suppose a caller passes a list with one ReceiptBean to setInvoiceCheckDetailBeans. Today the next getInvoiceCheckDetailBeans call returns five sample lines, and the caller's list now holds those five as well. Afterwards the getter should return a list with that one bean, and the supplied list should still have just its one element.

My approach is to let the static fields mean only one thing: the list a caller has set, or null when nobody has set one. A getter first looks at its field. If a list is there, it returns a new ArrayList with the same elements; otherwise it builds the samples into a local list and returns that. No getter writes to a static field any more, so there is nothing left for two readers to overwrite.

I considered filling the static lists once and returning copies of them. That would separate the lists but not the beans in them: a caller that changes an amount on a sample bean would see the change in every later read, while today each call creates the beans afresh. Building the samples on each call keeps that behaviour. Dropping the clear() call alone would be worse still, because the shared list would grow by four or five entries with each read.

For a supplied list, the copy is shallow, and I think that is right. The beans belong to whoever set them, and a getter should hand those beans back. Only the list around them is protected, so a reader that removes or sorts entries does not disturb the supplier. Since the setter keeps the reference, entries the supplier adds later do show up in later reads. Null needs a thought too: today a null passed to a setter makes the next getter fail at clear(), and with null meaning that no list is set, it naturally returns to the samples. An empty supplied list is different from null and must come back empty.

The sample values and their order stay as they are, and so do the method signatures, including setInvoiceBeans being an instance method that writes static state. Code that compares the results of two calls by identity, or that counts on an old list being refilled, would notice the difference; I consider that unlikely, but it still has to be checked among the callers. The comments on the class and on the detail setter describe the wiping, so they have to change along with the behaviour.

Tests should pin down that two reads give distinct lists, and that removing an entry from the first survives a second read. They should also check that a supplied list keeps its contents after a read and that the read returns those same beans, for both kinds. An empty supplied list and a reset with null, which should give five detail lines and four invoice records again, complete the set. Because the state is static, each test should reset both setters with null when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Produces fixed sample data for invoice screens: five ReceiptBean detail lines and four
- * InvoiceBean records. Each getter clears and refills a static list and returns that same object,
- * so every call overwrites what an earlier caller holds.
+ * InvoiceBean records. Each getter returns a new list, so no call touches what an earlier caller
+ * holds. A list given to a setter takes the place of the samples until null is set.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -10,12 +10,18 @@
 
 public class SimulateDataUtils {
 
-    private static List<InvoiceBean> invoiceBeans = new ArrayList<>();
+    // The list a caller has set, or null while the sample records are in use.
+    private static List<InvoiceBean> invoiceBeans;
 
-    private static List<ReceiptBean> invoiceCheckDetailBeans = new ArrayList<>();
+    // The list a caller has set, or null while the sample detail lines are in use.
+    private static List<ReceiptBean> invoiceCheckDetailBeans;
 
     public static List<ReceiptBean> getInvoiceCheckDetailBeans() {
-        invoiceCheckDetailBeans.clear();
+        if (invoiceCheckDetailBeans != null) {
+            return new ArrayList<>(invoiceCheckDetailBeans);
+        }
+
+        List<ReceiptBean> beans = new ArrayList<>();
         // Pass i sets num to "2" + i and unit price to 50 * i as text. For i = 0..4 that gives
         // nums "20" to "24" and prices "0", "50", "100", "150" and "200".
         for (int i = 0; i < 5; i++) {
@@ -24,22 +30,27 @@
             invoiceCheckDetailBean.setNum("2" + i);
             invoiceCheckDetailBean.setTaxRate("%10");
             invoiceCheckDetailBean.setTaxUnitPrice( (50 *i )+ "");
-            invoiceCheckDetailBeans.add(invoiceCheckDetailBean);
+            beans.add(invoiceCheckDetailBean);
         }
-        return invoiceCheckDetailBeans;
+        return beans;
     }
 
     /**
-     * A list set here is cleared and refilled by the next getInvoiceCheckDetailBeans call.
+     * Later getInvoiceCheckDetailBeans calls return a copy of the list set here and leave the list
+     * itself untouched. Setting null brings the sample detail lines back.
      */
     public static void setInvoiceCheckDetailBeans(List<ReceiptBean> invoiceCheckDetailBeans) {
         SimulateDataUtils.invoiceCheckDetailBeans = invoiceCheckDetailBeans;
     }
 
     public static List<InvoiceBean> getInvoiceBeans() {
+        if (invoiceBeans != null) {
+            return new ArrayList<>(invoiceBeans);
+        }
+
         // Four records with classify codes "2", "51", "0", "0" and check statuses "2", "1", "1",
         // "2"; the dates are free text stored as given.
-        invoiceBeans.clear();
+        List<InvoiceBean> beans = new ArrayList<>();
 
         InvoiceBean b = new InvoiceBean();
         b.setInvoiceClassify(InvoiceClassify.INVOICE_CLASSIFY_P);
@@ -65,16 +76,17 @@
         b3.setNoContainTaxAmount("8999");
         b3.setCheckStatus("2");
 
-        invoiceBeans.add(b);
-        invoiceBeans.add(b1);
-        invoiceBeans.add(b2);
-        invoiceBeans.add(b3);
-        return invoiceBeans;
+        beans.add(b);
+        beans.add(b1);
+        beans.add(b2);
+        beans.add(b3);
+        return beans;
     }
 
     /**
      * An instance method that writes the static list, so it needs an instance yet changes the list
-     * for every caller.
+     * for every caller. Later getInvoiceBeans calls return a copy of the list set here and leave
+     * the list itself untouched. Setting null brings the sample records back.
      */
     public void setInvoiceBeans(List<InvoiceBean> invoiceBeans) {
         SimulateDataUtils.invoiceBeans = invoiceBeans;
